After editing a staff member from a row deep in the staff list, the user loses their place. The list reloads from its first page, so someone working through the third page has to load the pages again and look for the row after each save.

When an edit is answered as done, bring the list back to that staff member, reading again no more pages than were loaded before. If the person was deleted or can no longer be found, stay near the old place. Adding staff, leaving without a change and an ordinary pull-to-refresh should behave as they do now.

The staff list is paged, and page counts how far the user has read. Tapping a row's edit item starts AddClerkActivity under request code 2222 with the row's id as staffId, and when the answer is also 2222 the list reloads, as the class comment says. Nothing about the tapped row survives that trip: the id goes into the intent and the position i is used only to look it up. So the reload has no way to know that the user was working somewhere other than at the top.

That matters because a reload begins again at page 1. Suppose pages hold ten rows, three are loaded and the user edits the row at position 24. Today, once the answer arrives, the first response puts ten rows in clerkList and the work ends there. The user has to load two more pages by hand and find the row again. Correcting several people in a row means paying that price after every save.

One alternative is to skip the reload and change only the tapped row in place. That needs the new values, and the answer is checked only by its two codes; whether its Intent carries anything would have to be settled in the other screen. It would also have to tell an edit from a delete, because both answer 2222. Reloading and then walking back to the row keeps the server as the one source of what is shown and asks nothing new of the other screen.

Another tempting shortcut is to remember only the position and scroll to it. Straight after the first response position 24 does not exist, so pages have to be fetched first anyway. An edit may also move someone, for instance if the server probably sorts by a field that was changed. Looking for the staff id is therefore the main rule, and the old position serves only when the id does not turn up.

I note three things at the tap: the staff id, the position and the current value of page. The id is kept through String.valueOf, so the comparison works on text whatever type getId returns. The page value is the ceiling for the search: the reload may go as deep as the user had gone and no deeper. Without a ceiling, deleting someone would make the app read the entire staff list looking for an id that no longer exists.

Noting the row is not enough to act on it. A load-more may still be on its way when the user taps edit, and its response could arrive while the other screen is in front. If a remembered id alone triggered the scroll, that response would find the row, count the job as finished and forget it before the real reload starts. So a separate flag, restoringRow, is raised only in onActivityResult, when the matching answer arrives and there is an edited row to return to.

With the flag up, each successful response ends by checking clerkList for the id. In the example, page 1 brings positions 0 to 9, there is no match and 1 is below 3, so page becomes 2 and the next request goes out. Page 2 brings positions 10 to 19 with the same outcome. Page 3 brings the row back at 24, the RecyclerView scrolls there and the remembered row is dropped. If the edited row had been at position 3, the first response would already contain it and no further page would be requested.

Deletion takes the other way out. With 30 rows and the one at 24 removed, the three pages yield 29 rows and no match, and page has reached its ceiling, so the target is the smaller of 24 and 28, which is 24: the neighbour that moved up. If the third page held only the deleted row, at position 20, that page now comes back empty. An empty page ends the search at once, and the smaller of 20 and 19 puts the user on the last remaining row. When the only staff member is deleted, the computed position is -1 and no scroll is attempted.

A failure on the way also has to end the attempt. myFailure already lowers page when it is above 1, so if page 2 fails the counter is back at 1 and the next load-more asks for page 2 again. I drop the remembered row there, but only when a return is under way. Otherwise a load-more made minutes later would suddenly jump to a row the user has stopped thinking about. The rows that did arrive stay in the list.

Leaving the edit screen without a change must clear the memory as well. If it did not, a later add would be answered with 2222 and be treated as the end of the abandoned edit, pulling the user to an unrelated row. With the memory cleared, an add finds no remembered id, the flag stays down and the reload ends on its first page exactly as it does today. A plain pull-to-refresh never raises the flag either. MeActivity opens this screen with a plain startActivity and needs no change.

The cost is up to as many requests as there were pages loaded, sent one after another rather than together. Each waits for the response before it, so rows are appended in order and the search can stop early. The callback type is called DialogCallBack, so each request probably shows its own progress dialog; whether several in a row look acceptable on a slow connection still has to be checked on a device. The comment on page has to change too, since onLoadMore is no longer the only place that raises it.

A test with a faked endpoint should pin down the requested page numbers and the final scroll target. An edit at position 24 with three pages loaded asks for 1, 2 and 3 and scrolls to 24; an edit at position 3 asks only for page 1. A deletion stops at the former depth and lands on the clamped position. A failed second page sends nothing more and leaves later load-mores free of jumps. Finally, an abandoned edit followed by an add must request page 1 alone and not scroll.

@@ -41,7 +41,8 @@
 
 /**
  * 店员管理: paged staff list. Add and a row's edit item open AddClerkActivity, which adds, edits or
- * deletes the staff member and answers 2222; the list then reloads.
+ * deletes the staff member and answers 2222; the list then reloads. After an edit or delete the
+ * reload also returns to the row that was opened, or to its old place if it is gone.
  */
 public class ClerkManageActivity extends TransparencyBarActivity {
 
@@ -68,10 +69,27 @@
      */
     private ClerkManageAdapter clerkAdapter;
     /**
-     * Starts at 1. onLoadMore raises it before each request and myFailure lowers it again, so a
-     * page that failed is asked for again next time.
+     * Starts at 1, and a refresh sets it back to 1. onLoadMore and restoreEditedRow raise it
+     * before each request and myFailure lowers it again, so a page that failed is asked for
+     * again next time.
      */
     private int page = 1;//加载数据的页数
+    /**
+     * Staff id of the row whose edit item was tapped, or null when there is no row to return to.
+     */
+    private String editedStaffId;
+    /**
+     * Where that row stood in clerkList; used when the staff member is no longer found.
+     */
+    private int editedPosition;
+    /**
+     * The value of page at that tap. The search for the row reads no further than this.
+     */
+    private int editedPage;
+    /**
+     * True from a 2222 answer to an edit until the row is found again or given up.
+     */
+    private boolean restoringRow;
     private Gson gson = new Gson();
 
     @Override
@@ -91,6 +109,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 if (view.getId() == R.id.relative_clerkManage_edit_item) {
+                    // Noted before leaving, so the reload after an edit can return to this row.
+                    editedStaffId = String.valueOf(clerkList.get(i).getId());
+                    editedPosition = i;
+                    editedPage = page;
                     // Position i indexes clerkList, so the row's id is sent as staffId with type
                     // "edit" under request code 2222, which onActivityResult checks.
                     startActivityForResult(new Intent(ClerkManageActivity.this, AddClerkActivity.class)
@@ -141,6 +163,9 @@
                     srClerkManage.i();
                 }
                 clerkAdapter.a(clerkList);
+                if (restoringRow) {
+                    restoreEditedRow(clerkManageBean.getList().size() > 0);
+                }
             }
 
             @Override
@@ -152,6 +177,10 @@
                 if (page > 1) {
                     page--;
                 }
+                // Given up here, so that a later load-more does not jump to the row.
+                if (restoringRow) {
+                    forgetEditedRow();
+                }
                 if (clerkList.isEmpty()) {
                     relativeNoData.setVisibility(View.VISIBLE);
                 }
@@ -163,6 +192,42 @@
                 loadClerks();
             }
         });
+    }
+
+    /**
+     * Runs after each page of the reload that follows an edit. Asks for the next page until the
+     * edited staff member is listed again, then scrolls there. Stops at an empty page or at
+     * editedPage and uses the row's old position instead, which is the case after a delete.
+     */
+    private void restoreEditedRow(boolean pageHasRows) {
+        int position = findClerkPosition(editedStaffId);
+        if (position < 0 && pageHasRows && page < editedPage) {
+            page++;
+            loadClerks();
+            return;
+        }
+        if (position < 0) {
+            // The list may have become shorter; an empty list gives -1 and is not scrolled.
+            position = Math.min(editedPosition, clerkList.size() - 1);
+        }
+        if (position >= 0) {
+            recyclerClerkManage.scrollToPosition(position);
+        }
+        forgetEditedRow();
+    }
+
+    private int findClerkPosition(String staffId) {
+        for (int i = 0; i < clerkList.size(); i++) {
+            if (String.valueOf(clerkList.get(i).getId()).equals(staffId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetEditedRow() {
+        editedStaffId = null;
+        restoringRow = false;
     }
 
     private void initRecyclerView() {
@@ -191,7 +256,11 @@
         // AddClerkActivity answers 2222 after an add, edit or delete; leaving it otherwise keeps
         // the list as it is.
         if (resultCode == 2222 && requestCode == 2222) {
+            // Null after an add, which reloads without looking for a row.
+            restoringRow = editedStaffId != null;
             srClerkManage.k();
+        } else if (requestCode == 2222) {
+            forgetEditedRow();
         }
     }
 }
